Looking up a medication claim by its Medication Dispense ID takes more machinery than the job needs. The repository relies on an unchecked cast of its cache, passes an id it already has through an extra reactive step, and buries the fetch-and-save path in nested lambdas. Make the lookup easy to read and free of the cast, with results, errors and laziness unchanged for callers.

getByMedicationId has a simple job: return the cached claim, or fetch it, save it and return what save emits. The present code hides that. It wraps id in Single.just only so that flatMapMaybe can hand the same string back as medicationDispenseId, and the network fallback then sits inside switchIfEmpty with another flatMap nested in it. The cache also exists under one name twice, as a constructor parameter and as a property that casts it to Cache<String, MedicationClaim>. That cast is unchecked, so the compiler cannot verify it.

The cast buys nothing for this lookup. The class makes two calls on this cache here: get with a String, and save with a MedicationClaim. A Cache<in String, MedicationClaim> accepts a String wherever a key goes in, and its value type is not projected at all. The projection would only get in the way if a member handed keys back, and neither call uses a key that way. I can therefore declare the constructor parameter as a private val with its existing type and drop the separate property. The parameter's type and position stay the same, which matters because the generated factory calls this constructor with the two caches as its second and third arguments.

The Single.just wrapper does have one real effect: cache.get runs on subscription, not when getByMedicationId is called. Returning the cache chain directly would be shorter still, but a Maybe that is created early and subscribed later would then consult the cache too soon. Maybe.defer says exactly what is meant, keeps that timing, and also turns an exception thrown while building the chain into an onError signal, as flatMapMaybe does. With Single.just gone, nothing needs the Single import. The fetch and the save move into a private function of their own, and the remark about a failing save moves with them, because that is where it applies.

Take id "d1" with a claim in the cache. Today "d1" goes through Single.just, get("d1") emits the claim, and the caller receives it; with defer, get("d1") emits the same claim directly. Take "d2" with an empty cache, a network call that succeeds and a save that fails: both forms end in the error from save. If the network source completes empty, both forms complete empty and save is never called. MedicationClaimInteractor returns this Maybe as it is, so it needs no change.

One detail stays as it is on purpose. The argument of switchIfEmpty is evaluated while the chain is being built, so network.getByMedicationId is called on each subscription even on a cache hit, although its Maybe is only subscribed to when the cache is empty. Whether that call does any work before subscription still has to be checked in the data source, and changing it would go beyond a simplification. A test should pin down that neither get nor the network method runs before subscription, that a hit emits the cached claim without a save, that a miss emits what save returns, and that a save error reaches the subscriber.

@@ -6,7 +6,6 @@
 import com.ibm.ega.android.common.data.StandardRepository
 import com.ibm.ega.android.communication.models.items.MedicationClaim
 import io.reactivex.Maybe
-import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -14,13 +13,8 @@
 class MedicationClaimRepository @Inject constructor(
     private val network: MedicationClaimNetworkDataSource,
     cache: Cache<in String, MedicationClaim>,
-    claimByMedicationIdCache: Cache<in String, MedicationClaim>
+    private val claimByMedicationIdCache: Cache<in String, MedicationClaim>
 ) : StandardRepository<String, MedicationClaim, EgaError>(cache, network, MedicationClaimRepository.claimModelTransfer) {
-
-    /**
-     * Drops the `in` projection so every Cache member is typed with String keys.
-     */
-    private val claimByMedicationIdCache = claimByMedicationIdCache as Cache<String, MedicationClaim>
 
     companion object {
         /**
@@ -47,18 +41,15 @@
      * @return the cached [MedicationClaim] for the given Medication Dispense ID or, if the cache has none, the claim
      * fetched from the server, which is then saved to the cache.
      */
-    fun getByMedicationId(id: String): Maybe<MedicationClaim> = Single.just(id).flatMapMaybe { medicationDispenseId ->
-        claimByMedicationIdCache.get(medicationDispenseId)
-            .switchIfEmpty(
-                network
-                    .getByMedicationId(medicationDispenseId)
-                    .flatMap {
-                        // The caller gets what save emits, so a failing save also fails the lookup
-                        // even though the network call succeeded.
-                        claimByMedicationIdCache
-                            .save(it)
-                            .toMaybe()
-                    }
-            )
+    fun getByMedicationId(id: String): Maybe<MedicationClaim> = Maybe.defer {
+        claimByMedicationIdCache.get(id).switchIfEmpty(fetchAndCacheByMedicationId(id))
     }
+
+    /**
+     * Fetches the claim from the server and saves it to the cache. The caller gets what save emits, so a failing save
+     * also fails the lookup even though the network call succeeded.
+     */
+    private fun fetchAndCacheByMedicationId(id: String): Maybe<MedicationClaim> =
+        network.getByMedicationId(id)
+            .flatMap { claimByMedicationIdCache.save(it).toMaybe() }
 }
